The enlarged tab strip does not narrow reliably. The one-second countdown keeps running while the pager is still moving, and a call that enlarges with the timer can narrow the strip under a resting finger. In other cases the strip stays enlarged for good: after a press that no child handles, after being detached and reattached, or when the narrow comes while no scale listener is set. An explicit narrow also leaves the old countdown running.

Make the countdown wait until the strip and pager are at rest, and never lose it. Enlarging without the timer, and cancelling it, should work as today.

The enlarge/narrow cycle rests on two pieces of state: `isLargeState` and the `Disposable` in `subscribeTimer`. The pending timer is therefore the only record that a narrow is due. As soon as something disposes that timer, the view forgets that it was supposed to narrow, and it depends on a later event to start a new one. Two of the faults here come from that later event not arriving.

The clearest case is a press that nobody handles. `ACTION_DOWN` calls `cancelTimer()`, and only `ACTION_UP` or `ACTION_CANCEL` calls `startTimer()` again. If `super.dispatchTouchEvent(ev)` returns false for the down event, or throws the `IllegalArgumentException` that is turned into false, Android does not normally deliver the rest of the gesture to this view. The timer is gone, no lift follows, and `isLargeState` remains true. From then on `executeEnlarge` returns early, so that call cannot restart the countdown either.

Detaching has the same effect. `onDetachedFromWindow` cancels the timer and leaves `isLargeState` as it is, and nothing takes the countdown up again on reattachment. A strip that is removed and put back while enlarged stays enlarged until somebody touches it or calls `executeNarrow()`.

The opposite fault is a countdown that ends too soon. `executeEnlarge()` with its default argument calls `startTimer()` without asking whether a finger is already down, so the strip can shrink during the touch. `onPageScrollStateChanged` only forwards the state to the navigator, so a page that is still being dragged or is settling has no influence on the timer.

I want to separate the wish to narrow from the timer that carries it out. A flag, `isNarrowWanted`, records that a narrow is due, while `isTouching` and `isPagerScrolling` record what holds it back. A single function, `updateTimer()`, stops the current timer and starts a new one only when the view is large, a narrow is wanted, and neither hold applies. I prefer this to adding a `startTimer()` call at each faulty place, because each of those calls would need its own copy of the same conditions.

The flag also protects an existing contract. `executeEnlarge(false)` enlarges without a countdown, and a caller may use it to keep the strip large until it decides otherwise. If the pager's return to idle started a timer for every large view, that caller would lose its hold. With `isNarrowWanted` left false, `updateTimer()` does nothing in that case. A handled touch that ends while the strip is large still asks for a narrow, exactly as the `ACTION_UP` and `ACTION_CANCEL` branch does now.

The unhandled press needs the same care. In that branch I only clear `isTouching` and call `updateTimer()`, without setting `isNarrowWanted`. A countdown that the press interrupted starts again, but a strip held open by `executeEnlarge(false)` remains open, which is also what happens to it today.

Take `executeEnlarge()` at 0 ms and an unhandled press at 400 ms. Under the present lines the press disposes the timer and the strip never narrows by itself. Under the new lines the press stops the timer, `handled` is false, and `updateTimer()` starts a fresh 1000 ms, so the narrow comes at about 1400 ms. Now take `executeEnlarge()` at 0 ms, pager state 1 at 700 ms and state 0 at 1500 ms. Today the strip narrows at about 1000 ms, while the page is still moving. With the change the timer stops at 700 ms, starts again at 1500 ms, and narrows at about 2500 ms.

The pager states arrive as plain integers, and idle is 0 in both `ViewPager` and `ViewPager2`. I keep that value in a private `idleState` field beside `duration` rather than import a pager class only for one constant. `onPageScrollStateChanged` acts only when the moving or idle condition actually changes. Otherwise the step from dragging to settling would be processed for nothing, and a repeated idle report would restart a countdown that is already running. The navigator still receives every state first.

`cancelTimer()` is public, so its meaning to callers has to stay: after it, no countdown is pending until something asks for one. It therefore has to clear `isNarrowWanted` as well as dispose the timer; otherwise the next idle report would bring back a countdown that the caller had cancelled. The internal places that merely pause the countdown use a private `stopTimer()`, which leaves the flag alone.

`executeNarrow()` has two problems of its own. It resets `isLargeState` only inside the `run` block on `onStoryTLScaleListener`, so with no listener the state can never be cleared, and a listener set later gets no enlarge callback from `executeEnlarge`. It also leaves a pending timer alive, which then calls the listener's `executeNarrow()` a second time. I clear both flags and stop the timer first, and then notify the listener if there is one. The callback still fires when the view is not large, as it does now.

On detach, a gesture or a page movement may be interrupted so that its final event never arrives. I therefore reset `isTouching` and `isPagerScrolling` there. If a finger was down on a large strip, I set `isNarrowWanted`, because the lift would have done so. On attach, `updateTimer()` runs only if `subscribeTimer` is null, so a timer started before the view was attached keeps its original deadline. A narrow that was held back gets a full second after reattachment, so the user sees the strip large before it shrinks.

Some comments stop being true and have to follow the code. The header says that a press and a detach cancel the timer, the `navigator` comment says that all three pager callbacks do nothing while it is null, and the listener comment describes the state that cannot be cleared. The observing of the tick on `AndroidSchedulers.mainThread()` stays, so the new flags are read and written on the main thread, provided that callers use the view from there, as they should with any view.

Tests should replace the RxJava schedulers with a test scheduler and use a recording listener. They should pin down both timelines above, `executeEnlarge()` under a finger that lifts later, and detaching followed by reattaching. They should also check that `executeEnlarge(false)` survives a full pager movement and an unhandled press without a narrow. Further cases are `cancelTimer()` during a pager movement, which must leave nothing to resume, and an explicit `executeNarrow()` during a countdown, which must give exactly one callback. Finally, a narrow without a listener must allow the next `executeEnlarge()` to reach a listener that is set afterwards.

@@ -2,8 +2,10 @@
  * Hosts an inflated layout whose navigator child receives the pager scroll, selection and state
  * callbacks forwarded here, and watches touches to drive an enlarge/narrow cycle through a scale
  * listener. A horizontal drag of at least the trigger distance enlarges without a timer. Lifting
- * the finger while enlarged starts a one-second timer that narrows again, and a new press cancels
- * that timer. isLargeState stops repeated enlarge calls, and the timer is cancelled on detach.
+ * the finger while enlarged asks for a narrow, which a one-second timer carries out. The timer
+ * waits while a finger is down or the pager is moving, and it is stopped on detach; a narrow held
+ * back in this way stays wanted and gets a fresh second afterwards. isLargeState stops repeated
+ * enlarge calls.
  */
 package com.app.tideswing.widget.storytablayout
 
@@ -37,8 +39,8 @@
     private var mBinding: StlMagicIndicatorBinding? = null
 
     /**
-     * Set once in initView from the binding; the three pager callbacks do nothing while it is
-     * null.
+     * Set once in initView from the binding; the three pager callbacks forward nothing while it
+     * is null.
      */
     private var navigator: STLIPagerNavigator? = null
 
@@ -67,8 +69,17 @@
         navigator?.onPageSelected(position)
     }
 
+    /**
+     * Besides forwarding the state, holds a wanted narrow back until the pager is idle again.
+     */
     fun onPageScrollStateChanged(state: Int) {
         navigator?.onPageScrollStateChanged(state)
+        val isScrolling = state != idleState
+        // A repeated state must not restart a timer that is already running.
+        if (isScrolling != isPagerScrolling) {
+            isPagerScrolling = isScrolling
+            updateTimer()
+        }
     }
 
     /**
@@ -84,7 +95,7 @@
 
 
     /**
-     * While null, enlarge calls still set isLargeState but executeNarrow cannot clear it.
+     * While null, isLargeState and the timer still follow the cycle, but nothing is told to scale.
      */
     private var onStoryTLScaleListener: OnStoryTLScaleListener? = null
 
@@ -109,7 +120,28 @@
      */
     private val duration: Long = 1000
 
+    /**
+     * The scroll state that the pager reports when it is at rest.
+     */
+    private val idleState: Int = 0
+
     private var isLargeState = false
+
+    /**
+     * True once the enlarged state should end by itself. It outlives a stopped timer, so the
+     * narrow is not lost while something holds it back.
+     */
+    private var isNarrowWanted = false
+
+    /**
+     * True from a press until the finger lifts, the gesture is cancelled or the view is detached.
+     */
+    private var isTouching = false
+
+    /**
+     * True while the last reported pager state is anything but idle.
+     */
+    private var isPagerScrolling = false
 
     private var subscribeTimer: Disposable? = null
 
@@ -121,9 +153,10 @@
         try {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A new press stops any pending narrow, so the enlarged state holds while
+                    // A new press holds a wanted narrow back, so the enlarged state holds while
                     // touched.
-                    cancelTimer()
+                    isTouching = true
+                    stopTimer()
                     touchDown = ev.x
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -132,11 +165,13 @@
                         executeEnlarge(false)
                     }
                 }
-                // Only an enlarged view schedules narrowing; otherwise lifting does nothing.
+                // Only an enlarged view wants narrowing; otherwise lifting just ends the touch.
                 MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
                     if (isLargeState) {
-                        startTimer()
+                        isNarrowWanted = true
                     }
+                    updateTimer()
                 }
             }
         } catch (e: Exception) {
@@ -145,17 +180,23 @@
 
         // An IllegalArgumentException from normal dispatch is printed and the event is reported as
         // unhandled.
-        return try {
+        val handled = try {
             super.dispatchTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
         }
-    }
-
-    /**
-     * The default starts the narrow timer at once; the touch path passes false so narrowing waits
-     * for the finger to lift.
+        // The rest of an unhandled gesture is not delivered here, so no lift would end the touch.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            isTouching = false
+            updateTimer()
+        }
+        return handled
+    }
+
+    /**
+     * The default starts the narrow timer as soon as nothing holds it back; the touch path passes
+     * false so narrowing waits for the finger to lift.
      */
     fun executeEnlarge(isTimer:Boolean=true) {
         if (isLargeState) {
@@ -163,15 +204,20 @@
         }
         isLargeState = true
         onStoryTLScaleListener?.executeEnlarge()
-        if(isTimer){
-            startTimer()
-        }
-    }
-
-    private fun startTimer(){
-        cancelTimer()
-        // Any earlier timer is cancelled first, and the tick is observed on the main thread before
-        // narrowing.
+        isNarrowWanted = isTimer
+        updateTimer()
+    }
+
+    /**
+     * Starts a fresh timer when a narrow is wanted and nothing holds it back; otherwise leaves the
+     * timer stopped.
+     */
+    private fun updateTimer(){
+        stopTimer()
+        if (!isLargeState || !isNarrowWanted || isTouching || isPagerScrolling) {
+            return
+        }
+        // The tick is observed on the main thread before narrowing.
         subscribeTimer = Observable.timer(duration, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -180,32 +226,51 @@
             }
     }
 
-
-
-     fun executeNarrow() {
-        onStoryTLScaleListener?.run {
-            isLargeState = false
-            executeNarrow()
-        }
-     }
-
+    /**
+     * Stops the timer but keeps isNarrowWanted, so updateTimer can start it again later.
+     */
+    private fun stopTimer() {
+        subscribeTimer?.dispose()
+        subscribeTimer = null
+    }
+
+    /**
+     * Ends the enlarged state, with or without a listener, and drops any timer still pending.
+     */
+    fun executeNarrow() {
+        isLargeState = false
+        isNarrowWanted = false
+        stopTimer()
+        onStoryTLScaleListener?.executeNarrow()
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the attach keeps its deadline.
+        if (subscribeTimer == null) {
+            updateTimer()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelTimer()
-    }
-
-
-     /**
-      * Disposes a pending timer; the reference is cleared only when it was not already disposed.
-      */
-     fun cancelTimer() {
-        subscribeTimer?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                subscribeTimer = null
-            }
-        }
+        // The lift or the idle state may never arrive after this, so both holds end here.
+        if (isTouching && isLargeState) {
+            isNarrowWanted = true
+        }
+        isTouching = false
+        isPagerScrolling = false
+        stopTimer()
+    }
+
+
+    /**
+     * Disposes a pending timer and gives up the narrow it stood for, so nothing resumes it.
+     */
+    fun cancelTimer() {
+        isNarrowWanted = false
+        stopTimer()
     }
 
 
